Let callers decide which choices of a multiple-choice correction are shown expanded. Today every correction choice comes out collapsed and with index 1, so a screen cannot ask for one of them to be open or tell them apart by index. When the correction is mapped again, any open choice closes.

Correction choices should carry their zero-based position in the correction's list. Callers should be able to name the positions to expand, and to read the expanded positions back from a choice model. Callers that ask for nothing should still get every choice collapsed.

The correction path turns each MultipleChoicesCorrectionUiModel.Item into a ChoiceQuestionUiModel.Content.Choice through Item.mapToChoice. That function takes no arguments and writes two constants: originalIndex is 1 and isCollapsed is true. The comment above it admits the consequence, namely that with three items all three carry index 1. The shared choice model can describe an expanded choice, but nothing that comes out of the correction mapping ever is one.

The two constants belong to the same problem. If I only made isCollapsed configurable, a caller would have no way to say which choice it means, because the index is the same for all of them. If I only fixed the index, the caller could identify a choice but still could not have it mapped as open. So CorrectionUiModel.mapToChoiceQuestionUiModel needs both: a real position per item, and an input that says which positions are expanded.

I take that input as a Set<Int> named expandedIndices, with an empty set as the default. A single nullable index would be enough for an accordion, but it would impose the rule that only one choice is open at a time, and that rule belongs to the screen. A Boolean that expands everything would be too coarse. The set covers none, one or all of the choices without further parameters.

The position has to come from the list, since an Item on its own does not know where it stands. The call to map therefore becomes mapIndexed, which passes the index and a collapsed flag to Item.mapToChoice. I keep the safe calls on the cast and on items as they are, together with the orEmpty that follows. A body that is not a MultipleChoicesCorrectionUiModel still gives an empty list of choices, whatever the set contains.

Take a correction with the items "Paris", "Rome" and "Oslo". Under the present code the three choices have originalIndex 1, 1 and 1, and isCollapsed is true for each. With the new code and no argument, the indices are 0, 1 and 2 and all three are still collapsed. With expandedIndices set to setOf(1), the indices are again 0, 1 and 2, and only "Rome" has isCollapsed false. With setOf(7), no item matches, so the result equals the one without an argument. I prefer ignoring such a position to throwing, because a refreshed correction could have fewer items than the one the caller remembers.

The second half of the need is keeping choices open when a correction is mapped again. The caller could track the set itself, but the mapped model already holds the information once the indices are real. I add expandedChoiceIndices on ChoiceQuestionUiModel, which collects the originalIndex of every choice that is not collapsed and returns an empty set when the model is not Content. In the example, mapping with setOf(1) and then reading the result gives setOf(1), which can go straight into the next mapping. A caller that passes through Loading has to hold on to the set itself, because Loading carries no choices.

The restored state follows positions, not texts. If a refreshed correction arrives with its items in another order, the choice that now stands at position 1 is the open one. Matching on text would survive reordering, but it would confuse two choices with the same text, and it would make the argument heavier for a case I consider unlikely. The KDoc speaks of positions, so the rule is at least explicit.

Compatibility needs some care because these functions are public. Item.mapToChoice gets two parameters, originalIndex with default 1 and isCollapsed with default true, so a direct call without arguments returns what it returns today. The correction mapping also keeps its argument-free call. The one difference such a caller notices is the index, which becomes 0, 1, 2 and so on in place of the repeated 1. That change is intended. It still has to be checked whether any screen displays originalIndex for corrections or expects it to start at 1; a repeated 1 is probably of little use to anyone today.

The rest of the correction choice stays as it is: isSelected and isDisabled remain false, the text colour, the crossed-out flag and the missed marker still come from the item, and the submit button stays hidden. Two comments need attention. The one on Item.mapToChoice becomes false, since the index is no longer always 1 and the choice is no longer always collapsed. The file header should mention that corrections number their choices and expand them on request.

A test should map a correction with three items and check the indices 0, 1 and 2 with everything collapsed by default. It should then pass setOf(1) and check that exactly the middle choice is expanded, pass a position beyond the end and check that nothing is expanded, and confirm that expandedChoiceIndices returns the set that was given. Two smaller cases complete it: expandedChoiceIndices on Loading is empty, and Item.mapToChoice without arguments still gives index 1 and a collapsed choice.

@@ -1,7 +1,8 @@
 /*
  * Converts question and correction UI models into the shared choice model, and converts a choice
  * back to the question model. Question content keeps each choice's selection state and shows
- * submit when sending an answer is enabled. Correction content always hides submit.
+ * submit when sending an answer is enabled. Correction content always hides submit, numbers its
+ * choices by position and expands only the positions the caller asks for.
  */
 package com.m360.mobile.player.page.questions.choice
 
@@ -58,7 +59,15 @@
     )
 }
 
-fun CorrectionUiModel.mapToChoiceQuestionUiModel(): ChoiceQuestionUiModel {
+/**
+ * Numbers the correction items by their zero-based position and expands those whose position is in
+ * [expandedIndices]. Positions that match no item are ignored, and by default every item is
+ * collapsed. To keep choices open when a correction is mapped again, pass the
+ * [expandedChoiceIndices] of the previous result.
+ */
+fun CorrectionUiModel.mapToChoiceQuestionUiModel(
+    expandedIndices: Set<Int> = emptySet(),
+): ChoiceQuestionUiModel {
     return when (this) {
         CorrectionUiModel.Loading -> {
             ChoiceQuestionUiModel.Loading
@@ -69,7 +78,12 @@
         is CorrectionUiModel.Content -> {
             ChoiceQuestionUiModel.Content(
                 choices = (bodyUiModel as? MultipleChoicesCorrectionUiModel)
-                    ?.items?.map(MultipleChoicesCorrectionUiModel.Item::mapToChoice)
+                    ?.items?.mapIndexed { index, item ->
+                        item.mapToChoice(
+                            originalIndex = index,
+                            isCollapsed = index !in expandedIndices,
+                        )
+                    }
                     .orEmpty(),
                 isSubmitButtonVisible = false,
             )
@@ -78,16 +92,33 @@
 }
 
 /**
- * Every correction item gets originalIndex 1 and is collapsed, unselected and enabled. With three
- * items, all three carry index 1, so the index does not identify an item's position.
+ * Returns the originalIndex of every choice that is not collapsed. The result is empty when the
+ * model has no content. For a mapped correction these are the positions of the expanded items.
  */
-fun MultipleChoicesCorrectionUiModel.Item.mapToChoice(): ChoiceQuestionUiModel.Content.Choice {
+fun ChoiceQuestionUiModel.expandedChoiceIndices(): Set<Int> {
+    return (this as? ChoiceQuestionUiModel.Content)
+        ?.choices
+        .orEmpty()
+        .filterNot { choice -> choice.isCollapsed }
+        .map { choice -> choice.originalIndex }
+        .toSet()
+}
+
+/**
+ * Every correction item is unselected and enabled. An item does not know its own position, so the
+ * caller that holds the list passes it as [originalIndex]. Without arguments the choice gets index
+ * 1 and is collapsed.
+ */
+fun MultipleChoicesCorrectionUiModel.Item.mapToChoice(
+    originalIndex: Int = 1,
+    isCollapsed: Boolean = true,
+): ChoiceQuestionUiModel.Content.Choice {
     return ChoiceQuestionUiModel.Content.Choice(
-        originalIndex = 1,
+        originalIndex = originalIndex,
         text = text,
         textColor = textColor,
         isSelected = false,
-        isCollapsed = true,
+        isCollapsed = isCollapsed,
         isDisabled = false,
         isTextCrossedOut = isTextCrossedOut,
         isMissedVisible = missedVisibility,
